The VAST error codes are documented as grouped by hundreds (parsing, trafficking, wrapper, linear, non-linear, companion, plus the mixed 9xx group), but that grouping exists only in comments. Code that wants to treat all wrapper errors alike, for example, has to do arithmetic on the numeric code or list constants by hand.

Let callers ask any error constant directly which group it belongs to. The 9xx codes should count as one group. A constant whose code fits no documented group should be rejected outright, not filed somewhere silently. Codes, messages and constant order must stay as they are.

The header comment states a real rule about this enum: constants are grouped by hundreds, with 1xx for parsing and schema, 2xx for trafficking, 3xx for wrappers, 4xx for linear ads, 5xx for non-linear ads, 6xx for companions and 9xx for a mixed remainder. The type itself carries only two facts per constant, a code and a message. So the rule that gives the codes their structure is something a person can read but a program cannot ask for.

That matters because the enum's name suggests linear errors only, while its constants cover every part of a VAST response. A load failure in this program carries a LinearErrorType, and the tracker sends the numeric code as a string. Anyone who receives such a value and wants to react to the kind of failure has to divide the code by one hundred and know what the result means, or keep their own list of constants. Both copy knowledge that belongs here.

What I want is a small nested enum for the groups and an accessor next to getCode that returns the group. Take CompanionResourceNotFound, which has code 604. Today a caller gets 604 and the message, and can compute 604 / 100 = 6, a bare number that still needs interpreting. Afterwards getCategory returns Category.CompanionAds, while getCode still returns 604 and getMessage still returns the same description. GeneralVpaidError, with code 901, returns Category.Other.

There are two ways to attach the group. One is to pass it as a third constructor argument on every constant. That touches every constant and lets the two facts disagree, since nothing would stop someone pairing a 3xx code with the linear group. The other is to derive it from the code, which is the rule the header already states. I prefer deriving: the constants stay untouched and the group cannot contradict the number.

For the derivation I give each category its first code and let it cover one hundred codes from there. A switch on code / 100 would work too, but it would separate the numbers from the category names. With the first code on the category itself, each group is declared in a single line and the range check is written once. The check is inclusive at the bottom and exclusive at the top, so 600 and 699 both land in CompanionAds, and 700 does not.

Gaps need a decision. The header names no 7xx or 8xx group, so a code such as 700 matches nothing. Falling back to Other would be quiet, and it would hide a typo in a newly added constant. I would rather throw an IllegalArgumentException that names the code. Since the lookup happens in the constructor, such a mistake stops the enum from initialising, which any test that touches the type reveals at once. Every group the header describes has a category, so the existing constants should all pass; a test over all values should confirm it.

The initialisation order deserves a thought, because enum constructors run while the class is still being initialised. An enum constructor may not read its own class's static fields, and LOOKUP is not assigned until the constants exist. The category lookup avoids both problems: it lives in the nested enum, which initialises on its own and refers to nothing in the outer type. Storing the result in a final field means the search runs once per constant, and the accessor is a plain read.

On naming, the 9xx group is a mix of undefined, VPAID and interactive creative errors, so Other is more honest than any narrower word. I avoid plain Companion as a constant name, because that word has a special meaning in Kotlin and this enum is used from Kotlin code; CompanionAds reads better there. LinearAds and NonLinearAds follow the same pattern. The lookup from a raw number stays private: the need is to classify a constant, and publishing more would commit the type to answering for arbitrary integers.

Existing callers should notice nothing. The constructor parameters are unchanged, and so are the order of the constants and the two existing getters. The tracker's use of the code as a string gives the same text. Kotlin code that reads code and message as properties keeps compiling, and the new accessor becomes available there as a category property.

A few comments have to move along with this. The header should point readers to the accessor, so that nobody goes on deriving the group by hand. The comment above the 9xx constants should say that they share one category, since that is where the mapping is least obvious. The constructor comment currently promises only that codes are distinct; it now also has to state that each code must fall in a category's range, because breaking that has a visible consequence.

A test should walk through all values and check that each constant's category matches the hundreds digit of its code, which pins both the mapping and the absence of gaps among the declared codes. I would add a few explicit cases as well: XmlParsingError for the first group, CompanionResourceNotFound for CompanionAds, and UndefinedError together with GeneralVpaidError for Other. The rejection path cannot be reached through the public surface without declaring a bad constant, so I would leave it to the initialisation failure itself and not widen access just for a test.

@@ -3,7 +3,8 @@
  * description. The constants are grouped by hundreds: 1xx for parsing and schema, 2xx for
  * trafficking, 3xx for wrappers, 4xx for linear ads, 5xx for non-linear ads and 6xx for
  * companions. The 9xx group holds undefined, VPAID and interactive creative errors. The code
- * values are not contiguous, so a caller must use getCode rather than the ordinal.
+ * values are not contiguous, so a caller must use getCode rather than the ordinal. The group of
+ * a constant is available from getCategory, so a caller need not work it out from the code.
  */
 package vast;
 
@@ -73,7 +74,8 @@
     CompanionResourceNotFound(604, "Couldn't find Companion resource with supported type."),
 
     /**
-     * Catch-all codes for failures outside the groups above.
+     * Catch-all codes for failures outside the groups above. They differ in kind but share the
+     * category Other.
      */
     UndefinedError(900, "Undefined Error."),
     GeneralVpaidError(901, "General VPAID error."),
@@ -85,17 +87,27 @@
     private static final EnumEntries<LinearErrorType> LOOKUP = EnumEntriesKt.enumEntries(values());
     private final int code;
     private final String message;
+    private final Category category;
 
     /**
-     * Each constant passes a distinct code, so a code identifies at most one constant.
+     * Each constant passes a distinct code, so a code identifies at most one constant. The code
+     * must lie in the range of one of the categories; otherwise the enum fails to initialise.
      */
     LinearErrorType(int code, String message) {
         this.code = code;
         this.message = message;
+        this.category = Category.ofCode(code);
     }
 
     public final int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the group this error belongs to, which follows from the hundreds of its code.
+     */
+    public final Category getCategory() {
+        return category;
     }
 
     /**
@@ -104,4 +116,47 @@
     public final String getMessage() {
         return message;
     }
+
+    /**
+     * The groups the error codes fall into. Each one covers a hundred codes, beginning with the
+     * first code given here. No group covers 7xx or 8xx.
+     */
+    public enum Category {
+        Response(100),
+        Trafficking(200),
+        Wrapper(300),
+        LinearAds(400),
+        NonLinearAds(500),
+        CompanionAds(600),
+
+        /**
+         * Undefined, VPAID and interactive creative errors.
+         */
+        Other(900);
+
+        private static final int CODES_PER_CATEGORY = 100;
+
+        private final int firstCode;
+
+        Category(int firstCode) {
+            this.firstCode = firstCode;
+        }
+
+        private boolean covers(int code) {
+            return code >= firstCode && code < firstCode + CODES_PER_CATEGORY;
+        }
+
+        /**
+         * Finds the category whose range holds the code. A code outside every range is a mistake
+         * in the constant that declares it, so it is rejected rather than filed under Other.
+         */
+        private static Category ofCode(int code) {
+            for (Category category : values()) {
+                if (category.covers(code)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("No category covers VAST error code " + code);
+        }
+    }
 }
